The strength slider under the photo does nothing. It starts at 0, and releasing it only writes the same value back onto the bar. The colour conversion is always applied at full strength, both on screen and in the saved picture. Users should be able to choose how strongly the effect is laid over their photo, from the untouched original at one end to the full conversion at the other. The chosen strength should appear in the preview once the slider is released and carry through to the saved image. Opening the page should still show the full effect.

Today the seek bar is built with a range of 0 to 100 and an initial value of 0. Its listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch, when m_uiEnabled is true, reads the progress and sets the same value back on the bar. Nothing reaches the worker thread, so the bar is a control that looks live but has no effect. The displayed picture comes from MakeShowImg, which runs ImageProcessor.ConversionImgColor with the fixed type 8321 on whatever it is given. There is no notion of a partial effect anywhere.

The obvious meaning for a 0–100 bar over a single colour effect is the strength of that effect, expressed as a blend between the original photo and the converted one. I will implement it that way. The blend draws the original into a fresh ARGB_8888 bitmap and then draws the converted bitmap on top with a paint alpha of value * 255 / 100. The value is clamped to 0..100 first. A strength of 100 gives alpha 255, which is the full conversion. A strength of 60 gives alpha 153. A strength of 0 gives alpha 0, which is the plain original. The converted bitmap is drawn into a rectangle the size of the original, so the blend holds up even if the conversion hands back a different size. This helper is needed in two places, so it becomes a private method of the page, and the conversion type 8321 becomes a named constant shared by both callers.

Because the page has always shown the full conversion, the strength starts at 100. The bar is initialised from that field instead of being set to 0. A user who never touches the bar sees exactly what they see today, and the comment that says the bar starts at 0 has to be rewritten.

For the preview, re-decoding and re-converting the photo on every slider release would be wasteful. The worker handler already keeps m_picture across messages. I will keep the converted picture next to it. INIT now builds that converted bitmap from a copy of m_picture, so the original stays intact as before. It then posts a blended bitmap to the UI handler at the current strength. With the default of 100 that blend looks the same as the bitmap MakeShowImg used to return. A new message code, 5, is added; the existing codes are 1, 2, 3, 4 and 8, so 5 is free. When the worker receives it, it only blends the two cached bitmaps at the strength carried in arg1 and posts the result back under the same code. SAVE already recycles m_picture, and it now recycles the cached converted bitmap as well.

On the UI side, the new message calls SetImg with m_infos and the blended bitmap, then UpdateUI, and finally sets m_uiEnabled to true again. I deliberately do not call CreateViewBuffer again. INIT has already built the buffer at frame size, and the new bitmap has the same size as the one it replaces. Whether SetImg on BeautifyViewV3 leaves the frame from INIT_IMG in place is probably so, since frames go through SetFrame separately, but it still has to be checked on a device.

The slider release handler follows the pattern the buttons use. If input is disabled, because INIT has not arrived yet or a previous adjustment is still being built, the bar is moved back to the strength actually in use. That way the bar never shows a value the picture does not reflect. If the released value equals the current strength, nothing happens. Otherwise m_uiEnabled goes false, the strength field is updated and the message is posted. Clearing m_uiEnabled here also means OK and Cancel are ignored while a blend is in flight. That matters because OK removes and releases the view, and a blend result arriving afterwards would then be applied to a released view.

The saved image needs more thought. SAVE on the worker calls m_view.GetOutputBmp(DEF_IMG_SIZE). That probably rebuilds the image through MakeOutputImg with the info handed to SetImg, which here is m_infos. MakeOutputImg simply forwards to MakeShowImg, and MakeShowImg decodes the RotationImg entry and converts it fully. So unless MakeShowImg itself honours the strength, the saved picture would ignore the slider. I therefore teach MakeShowImg to read the strength field too. At 100 or above it does exactly what it does today: it converts the bitmap in place and returns the result. At 0 or below it returns the unconverted base. In between, it converts a copy, blends, recycles the converted copy, and recycles the base only when the method decoded it itself. A bitmap passed in by the caller is left alone in that case.

The strength field is written on the UI thread and read on the worker, both in INIT and inside MakeShowImg during SAVE. So I make it volatile. Strictly, the handoff through Handler messages already orders the write before the read, but the field is also read from callbacks whose thread is decided by BeautifyViewV3. The volatile keeps that reasoning simple.

I considered applying the effect strength by posting SHOW-style messages and reusing SetFrame. But the frame is a separate layer with its own builder, and mixing the photo strength into it would change the frame too. Another option is to scale the effect inside ImageProcessor with a parameter. Nothing in this page shows such a parameter, so I would be guessing at an API, while the alpha blend uses only android.graphics classes: Canvas, Paint and Rect need importing. A third option is to keep only the original and re-run the conversion on each release. That trades memory for a conversion pass per slider move, which is the expensive part. One extra frame-sized bitmap on the worker is the cheaper side of that trade at 720 by 960.

Memory during output is the main cost of the middle range. At an intermediate strength, MakeShowImg briefly holds the decoded base, its converted copy and the blended result, all at output size. At 100, the default, nothing changes from today. At 0 the conversion is skipped altogether. The bitmaps the view receives on each adjustment are not recycled by the page, because the view owns whatever SetImg gave it. They are left to the garbage collector, just as the INIT bitmap is now.

Edge cases worth pinning down start with a release before INIT arrives, which should snap the bar back to 100 and post nothing. A release at the value already in effect should post nothing either. A release at 0 should show the original photo, and a release at 100 after an intermediate value should show the full effect again. Dragging while a blend is being built should snap back, and pressing OK during that window should be ignored until the preview lands. A blend message can only be posted while input is enabled, which implies INIT already succeeded. So the cached bitmaps exist when it runs. If the initial decode had failed, the existing code would already have thrown at the copy in INIT.

A test should drive the slider to, say, 60 and save. At that strength the output should lie between the original and the full conversion, which is an alpha of 153 over the original. Saving without touching the slider should yield output identical to what the page produces today. The frame should still be visible after an adjustment, and Cancel after an adjustment should still leave cleanly through onBack.

The file header describes the message flow and needs a sentence about the slider and the new message. The callers of setImages and the page's lifecycle methods are unaffected. The public message constants keep their values, and the only new public constant is the adjustment code.

@@ -3,9 +3,12 @@
  * BeautifyViewV3, with cancel and OK buttons. setImages checks the paths, creates the view and
  * posts INIT to a background HandlerThread. That thread decodes the photo, builds the display
  * image and the frame, and posts INIT and then INIT_IMG to the UI handler, which installs them and
- * enables input. OK removes the view and posts SAVE; the worker then builds the output with
- * GetOutputBmp and the UI handler hands it to PocoCamera.main. m_uiEnabled gates all input, and
- * onClose dismisses the dialogs and quits the thread.
+ * enables input. The seek bar sets the strength of the colour effect from 0 (original photo) to
+ * 100 (full conversion); releasing it posts ADJUST, and the worker blends the cached original and
+ * converted pictures at that strength for the preview. OK removes the view and posts SAVE; the
+ * worker then builds the output with GetOutputBmp at the chosen strength and the UI handler hands
+ * it to PocoCamera.main. m_uiEnabled gates all input, and onClose dismisses the dialogs and quits
+ * the thread.
  */
 package cn.garmevio.ad10;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +62,11 @@
 	//seekbar
 	private SeekBar m_seekBar;
 	/**
+	 * Strength of the colour effect, 0 to 100. Written on the UI thread when the seek bar is
+	 * released and read on the worker while blending and saving; 100 is the full conversion.
+	 */
+	private volatile int m_effectValue = 100;
+	/**
 	 * Frame identifier given to MakeShowFrame on the worker thread and to SetFrame on the UI
 	 * thread.
 	 */
@@ -106,6 +117,12 @@
 	public static final int INIT_IMG = 2;
 	public static final int SHOW = 3;
 	public static final int SAVE = 4;
+	public static final int ADJUST = 5;
+	
+	/**
+	 * Conversion type given to ImageProcessor.ConversionImgColor for this page's effect.
+	 */
+	private static final int EFFECT_TYPE = 8321;
 	public static final int CANCEL = 8;
 	
 	protected FullScreenDlg m_helpDlg;
@@ -143,8 +160,9 @@
 		m_imageThread.start();
 		m_imageHandler = new Handler(m_imageThread.getLooper())
 		{
-			// Kept across messages so SAVE can recycle the decoded picture.
+			// Kept across messages so ADJUST can blend them and SAVE can recycle them.
 			private Bitmap m_picture;
+			private Bitmap m_effectImg;
 			Message ui_msg;
 
 			public void handleMessage(Message msg)
@@ -155,9 +173,10 @@
 					case INIT:
 						m_picture = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])msg.obj)[0].pic, ((RotationImg[])msg.obj)[0].rotation, -1.0f, m_frW, m_frH);
 						m_picture = MakeBmp.CreateBitmap(m_picture, m_frW, m_frH, -1f, ((RotationImg[])msg.obj)[0].rotation, Bitmap.Config.ARGB_8888);
-						// The copy is passed because MakeShowImg converts the bitmap it gets,
-						// which leaves m_picture unchanged.
-						Bitmap tempBitmap = m_ctrlInterface.MakeShowImg(m_picture.copy(Bitmap.Config.ARGB_8888, true), m_frW, m_frH);
+						// The conversion runs on a copy, so m_picture stays the original. Both
+						// are kept so a strength change only has to blend them again.
+						m_effectImg = ImageProcessor.ConversionImgColor(getContext(), EFFECT_TYPE, m_picture.copy(Bitmap.Config.ARGB_8888, true));
+						Bitmap tempBitmap = BlendEffect(m_picture, m_effectImg, m_effectValue);
 						ui_msg = m_UIHandler.obtainMessage();
 						ui_msg.what = INIT;
 						ui_msg.obj = tempBitmap;
@@ -178,13 +197,26 @@
 						ui_msg.obj = tempFrame2;
 						m_UIHandler.sendMessage(ui_msg);
 						break;
+					case ADJUST:
+						// Only the cached pictures are blended; nothing is decoded or converted.
+						Bitmap tempBitmap2 = BlendEffect(m_picture, m_effectImg, msg.arg1);
+						ui_msg = m_UIHandler.obtainMessage();
+						ui_msg.what = ADJUST;
+						ui_msg.obj = tempBitmap2;
+						m_UIHandler.sendMessage(ui_msg);
+						break;
 					case SAVE:
-						// SAVE frees the decoded picture, then asks the view for the output image
-						// at DEF_IMG_SIZE.
+						// SAVE frees the cached pictures, then asks the view for the output image
+						// at DEF_IMG_SIZE, which MakeShowImg builds at the current strength.
 						if(m_picture != null)
 						{
 							m_picture.recycle();
 							m_picture = null;
+						}
+						if(m_effectImg != null)
+						{
+							m_effectImg.recycle();
+							m_effectImg = null;
 						}
 						ui_msg = m_UIHandler.obtainMessage();
 						ui_msg.what = SAVE;
@@ -241,6 +273,16 @@
 							m_view.UpdateUI();
 							m_uiEnabled = true;
 							break;
+						case ADJUST:
+							// The blended preview replaces the displayed image; the frame set by
+							// INIT_IMG is left as it is.
+							if(m_view != null)
+							{
+								m_view.SetImg(m_infos, (Bitmap)msg.obj);
+								m_view.UpdateUI();
+							}
+							m_uiEnabled = true;
+							break;
 						case SAVE:
 							Bitmap save = (Bitmap)msg.obj;
 							// The saved bitmap goes to PocoCamera.main.onProcessComplete, which shares it.
@@ -302,14 +344,15 @@
 		m_seekBar.setThumb(new BitmapDrawable(getResources(), thumb));
 		m_seekBar.setPadding(ShareData.PxToDpi(35), 0, ShareData.PxToDpi(35), 0);
 		m_seekBar.setMinimumHeight(ShareData.PxToDpi(42));
-		// The range is 0 to 100 and starts at 0.
+		// The range is 0 to 100 and starts at the current effect strength, which is the full
+		// conversion.
 		m_seekBar.setMax(100);
 		fl = new FrameLayout.LayoutParams(ShareData.PxToDpi(420), FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.CENTER;
 		m_seekBar.setLayoutParams(fl);
 		m_resFr.addView(m_seekBar);
 		m_seekBar.setOnSeekBarChangeListener(m_valueChange);
-		m_seekBar.setProgress(0);
+		m_seekBar.setProgress(m_effectValue);
 		//////////////////////////////end progress
 			
 		//bottomBar
@@ -399,6 +442,36 @@
 		}
 	}
 	
+	/**
+	 * Draws org into a new bitmap and lays effect over it with an alpha of value out of 100, so 0
+	 * gives the original and 100 the full effect.
+	 */
+	private Bitmap BlendEffect(Bitmap org, Bitmap effect, int value)
+	{
+		if(org == null || effect == null)
+		{
+			return null;
+		}
+		if(value < 0)
+		{
+			value = 0;
+		}
+		else if(value > 100)
+		{
+			value = 100;
+		}
+		int w = org.getWidth();
+		int h = org.getHeight();
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(org, 0, 0, paint);
+		paint.setAlpha(value * 255 / 100);
+		canvas.drawBitmap(effect, null, new Rect(0, 0, w, h), paint);
+		return out;
+	}
+	
 	private SeekBar.OnSeekBarChangeListener m_valueChange = new SeekBar.OnSeekBarChangeListener()
 	{
 		@Override
@@ -413,13 +486,24 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
-			// Once input is enabled, the current progress is only set back on the bar; no image
-			// update is posted.
-			if(m_uiEnabled)
-			{
-				int progress = seekBar.getProgress();
-				seekBar.setProgress(progress);
-			}
+			// While input is disabled the bar returns to the strength in use. Otherwise a new
+			// strength disables input and posts ADJUST; the reply enables input again.
+			int progress = seekBar.getProgress();
+			if(!m_uiEnabled)
+			{
+				seekBar.setProgress(m_effectValue);
+				return;
+			}
+			if(progress == m_effectValue)
+			{
+				return;
+			}
+			m_uiEnabled = false;
+			m_effectValue = progress;
+			Message msg = m_imageHandler.obtainMessage();
+			msg.what = ADJUST;
+			msg.arg1 = progress;
+			m_imageHandler.sendMessage(msg);
 		}
 	};
 	
@@ -514,23 +598,49 @@
 		public Bitmap MakeShowImg(Object info, int frW, int frH)              //显示图片
 		{
 			// A null info gives null. A Bitmap is used as given; otherwise the first RotationImg
-			// entry is decoded and rotated. Either way the result goes through ConversionImgColor.
+			// entry is decoded and rotated. At full strength the result goes through
+			// ConversionImgColor, at 0 it is returned unconverted, and in between a converted copy
+			// is blended over it at m_effectValue.
 			Bitmap out = null;
 			if(info != null)
 			{
 				Bitmap tmep;
+				Bitmap base;
+				boolean ownBase = false;
 				if(info instanceof Bitmap)
 				{
-					out = (Bitmap)info;
+					base = (Bitmap)info;
 				}
 				else
 				{
 					tmep = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])info)[0].pic, ((RotationImg[])info)[0].rotation, -1f, frW, frH);
-					out = MakeBmp.CreateBitmap(tmep, -1, -1, -1f, ((RotationImg[])info)[0].rotation, Bitmap.Config.ARGB_8888);
+					base = MakeBmp.CreateBitmap(tmep, -1, -1, -1f, ((RotationImg[])info)[0].rotation, Bitmap.Config.ARGB_8888);
 					tmep.recycle();
+					ownBase = true;
 				}
 				
-				out = ImageProcessor.ConversionImgColor(getContext(), 8321, out);
+				int value = m_effectValue;
+				if(value >= 100)
+				{
+					out = ImageProcessor.ConversionImgColor(getContext(), EFFECT_TYPE, base);
+				}
+				else if(value <= 0)
+				{
+					out = base;
+				}
+				else
+				{
+					Bitmap effect = ImageProcessor.ConversionImgColor(getContext(), EFFECT_TYPE, base.copy(Bitmap.Config.ARGB_8888, true));
+					out = BlendEffect(base, effect, value);
+					if(effect != null)
+					{
+						effect.recycle();
+					}
+					if(ownBase)
+					{
+						base.recycle();
+					}
+				}
 			}
 			
 			return out;
